When the user wipes all offline data from the settings, the spinner disappears at the end and nothing more is said. A deletion that failed looks exactly like one that worked, so someone trying to free space can leave with the data still there. Tell the user when the deletion has succeeded. When it has failed, say so and offer to run it again straight away, with a way to decline. If the screen is already closing, a brief failure notice is enough. The existing confirmation question and its delete button stay as they are.

The deletion started from cleanAllData runs on a worker thread. It calls deleteAllData with month_book_id inside a try, the catch for Exception is empty, and the finally block sends MSG_TYPE_REMOVE_LOADING. The handler answers that code with dismissProcessDialog and nothing else. The only thing the worker reports is therefore that it has ended, and whether it ended well is lost in the empty catch.

Two runs show the gap. In the first, month_book_id is 0 and deleteAllData returns normally: one message with code 0x11 goes out and the spinner closes. In the second, deleteAllData throws halfway: the catch swallows the exception, the same 0x11 goes out and the spinner closes in the same way. The user has just confirmed a destructive action and cannot tell these two endings apart, which matters most in the second case because part of the data may still be on the device.

The worker has to remember its outcome. A local int in run, starting at 0 and set to 1 only on the line after deleteAllData, does that without any shared state. If the call throws, the assignment is never reached and the value stays 0. Sending it from the finally block means that even an Error, which the catch does not cover, leaves a failure message behind, although such an Error still ends the thread as it does today.

I want the outcome in a message code of its own, MSG_TYPE_CLEAN_FINISHED, with the result in arg1. Hanging it on MSG_TYPE_REMOVE_LOADING would be shorter, but that code only says that the spinner should go, and giving it a second meaning would turn any future use of it into a deletion report. The new value is 0x14, the next after MSG_TYPE_DISMISS_TIPS at 0x13, so it stays clear of its neighbours. The constants are private, so subclasses cannot refer to them by name; whether one posts a bare 0x14 to this handler still has to be checked, though I think it unlikely.

Order matters, because the spinner should be gone before anything new appears. Both messages are sent from the same thread to the same handler without delay, 0x11 first, so they are delivered in that order. The first run above then gives 0x11 followed by 0x14 with arg1 of 1, and the user sees the spinner close and a short success toast. The second gives 0x11 followed by 0x14 with arg1 of 0, and the failure branch takes over.

For the failure I prefer a question to a plain toast, since the natural next step is to try again and the user would otherwise have to find the button in the settings once more. Calling cleanAllData from the handler would nearly do, but it would show the ordinary confirmation wording, which says nothing of a failure. Showing a separate failure dialog that then leads to the confirmation would ask twice for one decision. What differs between the first question and the second is only the message and the label of the positive button; the work behind that button is identical.

So the dialog moves into a private confirmCleanAllData that takes those two texts, and cleanAllData becomes a thin caller passing the formatted delete_version_confirm string and btn_delete. The line breaks around the message are added inside the shared method, so the original question reads exactly as before. The handler calls the same method with a failure text and a retry label. A retry goes through the same listener, spinner and thread, which means that a second failure asks again and a later success ends in the toast, with no loop unless the user keeps choosing it.

cleanAllData is public, and both MainPageActivity and BookPageActivity extend this class, so its name, its empty parameter list and its void return stay as they are. The new method can be private because only this class needs it. The comments that describe the worker as part of cleanAllData would become wrong, including the one above the message codes, so they have to follow the move.

The activity may be on its way out when the result arrives. Opening a dialog on a finishing activity is liable to be rejected by the window manager, so in that case I fall back to a failure toast, which needs no window of the activity. The success toast needs no such distinction. One limit remains: the result is only as honest as deleteAllData. If it catches its own errors and returns normally, this will report success, so its error handling needs a look before the message is fully trusted.

A test should pin down both endings. With a deletion that returns, the spinner closes, a success toast appears and no second dialog opens. With one that throws, the dialog carries the failure text and the retry label, and pressing retry calls deleteAllData a second time with the same month_book_id. A third case, a throw while isFinishing is true, should produce the failure toast and no dialog. The first confirmation also deserves a check that its text and delete label are unchanged.

@@ -87,8 +87,9 @@
 	 */
 	private InputMethodManager imm;
 	/**
-	 * Message codes switched on in toolsUIHandler.dispatchMessage; cleanAllData posts
-	 * MSG_TYPE_REMOVE_LOADING when its deletion thread ends.
+	 * Message codes switched on in toolsUIHandler.dispatchMessage; the deletion thread of
+	 * confirmCleanAllData posts MSG_TYPE_REMOVE_LOADING and then MSG_TYPE_CLEAN_FINISHED when it
+	 * ends.
 	 */
 	private static final int MSG_TYPE_LOGIN_SUCCESS = 0x04;
 	private static final int MSG_TYPE_LOGIN_FAILED =  0x05;
@@ -104,6 +105,11 @@
 	private static final int  MSG_TYPE_REMOVE_LOADING = 0x11;
 	private static final int  MSG_TYPE_MESSAGE_FINISHED= 0x12;
 	private static final int  MSG_TYPE_DISMISS_TIPS= 0x13;
+	/**
+	 * Carries the result of deleting all data: arg1 is 1 when the deletion returned normally and 0
+	 * when it threw.
+	 */
+	private static final int  MSG_TYPE_CLEAN_FINISHED= 0x14;
 
 	/**
 	 * Zero means no month book. History and favorites add it to the intent only when it is above
@@ -936,28 +942,45 @@
 	}
 
 	/**
-	 * After confirmation, it shows the spinner and deletes data on a worker thread. The finally
-	 * block posts MSG_TYPE_REMOVE_LOADING so the spinner is dismissed on the handler's thread even
-	 * when the deletion throws.
+	 * Asks whether all data should be deleted; the deletion itself is started by
+	 * confirmCleanAllData.
 	 */
 	public void cleanAllData(){
+		// The %s placeholder in delete_version_confirm is filled with the literal given here.
+		String message = String.format(getResources().getString(R.string.delete_version_confirm), "\u6240\u6709");
+		confirmCleanAllData(message, getResources().getString(R.string.btn_delete));
+	}
+
+	/**
+	 * Shared by the first confirmation and the retry question after a failure, which differ only in
+	 * message and positive label. After confirmation, it shows the spinner and deletes data on a
+	 * worker thread. The finally block posts MSG_TYPE_REMOVE_LOADING so the spinner is dismissed on
+	 * the handler's thread even when the deletion throws, and then MSG_TYPE_CLEAN_FINISHED so the
+	 * user learns the result.
+	 */
+	private void confirmCleanAllData(String message, String confirmLabel){
 		AlertDialog alertBuilder = new AlertDialog.Builder(this).create();
-		// The %s placeholder in delete_version_confirm is filled with the literal given here.
-		alertBuilder.setMessage("\n"+String.format(getResources().getString(R.string.delete_version_confirm), "\u6240\u6709")+"\n");
-		alertBuilder.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+		alertBuilder.setMessage("\n"+message+"\n");
+		alertBuilder.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					 showProcessDialog();
 					 new Thread(){ 
 						 public void run(){
 							 super.run();
+							 int cleaned = 0;
 							 try {
 								 printf("\u5220\u9664\u6240\u6709\u6570\u636e");
 								 NDDailyBusiness.getInstance().deleteAllData(month_book_id);
+								 cleaned = 1;
 							 } catch (Exception e) {
+								 // cleaned stays 0, so the handler reports the failure.
 							 }finally{
 								 Message msg = toolsUIHandler.obtainMessage(MSG_TYPE_REMOVE_LOADING);
 									toolsUIHandler.sendMessage(msg);
+								 // Sent second, so the spinner is gone before the result is shown.
+								 Message result = toolsUIHandler.obtainMessage(MSG_TYPE_CLEAN_FINISHED, cleaned, 0);
+								 toolsUIHandler.sendMessage(result);
 							 }
 						 };
 					}.start();
@@ -1104,6 +1127,18 @@
 				case MSG_TYPE_GZ_FAILED:
 					break;
 
+				case MSG_TYPE_CLEAN_FINISHED:{
+					if(msg.arg1 == 1){
+						showToastMessage("\u5220\u9664\u6210\u529f!");
+					}else if(isFinishing()){
+						// A finishing activity cannot host the retry dialog, so only a toast is shown.
+						showToastMessage("\u5220\u9664\u5931\u8d25!");
+					}else{
+						confirmCleanAllData("\u6240\u6709\u6570\u636e\u5220\u9664\u5931\u8d25, \u662f\u5426\u91cd\u8bd5?", "\u91cd\u8bd5");
+					}
+					break;
+				}
+
 				case MSG_TYPE_REMOVE_LOADING:
 					dismissProcessDialog();
 					break;
